The bulk transactions endpoint gives callers poor feedback when the request itself is wrong. If `x-collection-id` is missing, is not a number, or the body cannot be read, Spring rejects the call before the controller runs. The caller then gets whatever generic error reply the framework produces. A collection id of zero or a negative number is not rejected at all and goes straight to the bulk creation service. Such requests should be answered with a 400 and a small JSON body that says what was wrong, and the service should not be called.

Today the controller binds three headers and the JSON body, builds a `BulkTransactionRequest` and hands it to `createBulkTransactionService.process`. The HTTP status comes from `transactionsResponse.getCode().getHttpStatus()`. The comment above the method admits that `x-collection-id` is mandatory and must parse as a long, and that Spring rejects a missing or non-numeric value before the method body runs. Nothing in the class decides what that rejection looks like, so the caller gets the framework's generic binding error instead of an answer from this endpoint.

The same applies to the body. It is declared `@RequestBody(required = true)`, so an empty or malformed payload also fails during binding. The controller has no say in that reply either.

There is also a gap that binding does not cover. A header value of "0" or "-5" parses as a long, so Spring accepts it and the controller passes it to the service inside the request. The `@ApiParam` text says the header must hold a valid collection identifier, and its example is 1. Zero and negative numbers cannot name a collection, yet today they cost a full trip into the service, and the status that comes back depends on whatever code the service maps that case to.

I want to keep the fix inside this controller, because it concerns the shape of this endpoint's inputs. A controller-local `@ExceptionHandler` method catches exceptions raised while binding this controller's arguments and while running its handler method. It does not touch other controllers. If the project has a global advice class, the local handlers probably take precedence for this controller only, which is the scope I want.

The handlers cover three binding failures. `ServletRequestBindingException` is the parent of the missing-header exception in the Spring versions this code probably runs on, so handling the parent covers a missing `x-collection-id` without relying on a newer subclass. `MethodArgumentTypeMismatchException` is raised when "abc" cannot be converted to `long`. Its `getName()` returns the header name from the annotation and `getValue()` returns the raw value, so the message can name both. `HttpMessageNotReadableException` covers a missing or unparsable body. For that case I use a fixed sentence instead of echoing the parser's text, because parser messages are long and leak internal type names.

For zero and negative ids I considered returning a `ResponseEntity` straight from `createTransaction`. That would force the declared return type away from `ResponseEntity<List<Transaction>>`, because an error body is not a list of transactions. Any code that calls the method directly and relies on that type would break. Instead, the method throws a small nested exception, `InvalidCollectionIdException`, and a handler in the same class turns it into the 400. The signature stays the same.

I considered catching `IllegalArgumentException` for the id check. I rejected it because `IllegalArgumentException` could also escape from `process`, and a local handler for it would quietly turn service failures into 400s. A dedicated exception type that only this method throws keeps the service's own outcomes untouched.

All four handlers build their reply through one helper. It returns a `LinkedHashMap` with "status" set to 400, "error" set to the reason phrase of `HttpStatus.BAD_REQUEST`, and "message" set to the specific text. The insertion order keeps the JSON keys stable. This needs imports for `HttpStatus`, `ExceptionHandler`, the three Spring exception types, `Map` and `LinkedHashMap`.

Take a header value of "0". Under the present lines, `collectionId` is 0, a `BulkTransactionRequest` with collection id 0 goes to `process`, and the status is whatever the service's code maps to. Under the new lines, the check `collectionId <= 0` is true, the exception is thrown before the request object is built, and the reply is 400 with the message "Header 'x-collection-id' must be a positive collection identifier but was 0". The service is never called.

Now take a header value of "abc". Under the present lines, the method never runs and the framework's default error handling decides the reply. Under the new lines, the type-mismatch handler replies 400 with "Header 'x-collection-id' has an invalid value 'abc'". A missing header gets a 400 whose message is Spring's own, which probably names the missing header. A valid request such as "1" with a good body behaves exactly as before. The check passes, and the same request chain, service call and `ResponseEntity` construction follow.

Both comments need to stay true. The comment above the method now says that binding failures are answered by the handlers with a 400 and a JSON body, and that zero or negative ids are rejected before the service. A short comment before the check explains why those ids are turned away. The note that the method does no checks of its own on the transactions still holds, because the new check looks only at the header, not at the batch. The `@ApiResponses` list already documents a 400, so the generated documentation needs no change.

A MockMvc test should post with no `x-collection-id`, with "abc", with "0", with "-5" and with a malformed body. Each should assert a 400, the three JSON keys and that `process` was never invoked on a mocked service. A request with "1" and a valid body should still reach the mock and return the mock's status and transaction list. The version and locale defaults need no new cases, since they are plain strings and cannot fail conversion.

@@ -22,15 +22,22 @@
 import io.swagger.annotations.Info;
 import io.swagger.annotations.SwaggerDefinition;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.bind.ServletRequestBindingException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * Requests land at /bulktransactions. The Swagger annotations only shape the generated API
@@ -49,10 +56,23 @@
 	@Autowired
 	private CreateBulkTransactionService createBulkTransactionService;
 	
+	// Raised when x-collection-id parses as a long but cannot name a collection. Only this
+	// controller throws it, so its handler never catches failures coming out of the service.
+	static final class InvalidCollectionIdException extends RuntimeException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		InvalidCollectionIdException(long collectionId) {
+			super("Header 'x-collection-id' must be a positive collection identifier but was " + collectionId);
+		}
+	}
+	
 	// The codes in @ApiResponses are documentation only; the status actually sent comes from the
 	// service response code at the end of the method. The x-version-id header falls back to
 	// "8.8.0" and locale to "en_US" when absent. x-collection-id is mandatory and must parse as a
-	// long, so Spring rejects a missing or non-numeric value before this method body runs.
+	// long; a missing or non-numeric value is rejected by Spring before this method body runs and
+	// is answered by the handlers below with a 400 and a JSON error body. A value that parses but
+	// is zero or negative is rejected here, before the service is called.
 	@ApiOperation(
 			value = "${BulkTransactionController.createTransaction.ApiOperation.value}",
 			notes = "${BulkTransactionController.createTransaction.ApiOperation.notes}",
@@ -101,6 +121,11 @@
 			BulkTransaction bulkTransaction
 	)
 	{
+		// Zero and negative identifiers cannot name a collection, so they are turned away here
+		// instead of being handed to the service.
+		if (collectionId <= 0) {
+			throw new InvalidCollectionIdException(collectionId);
+		}
 		// The chained setters return the new request, so collection id, locale and version are set
 		// in one expression; for example, header x-collection-id "1" arrives here as collectionId
 		// 1.
@@ -115,4 +140,41 @@
 		// service's code maps to.
 		return new ResponseEntity(transactionsResponse.getTransactions(), transactionsResponse.getCode().getHttpStatus());
 	}
+	
+	// The handlers below apply only to this controller. They turn request binding failures and an
+	// unusable collection identifier into a 400 whose body states what was wrong, instead of
+	// leaving the reply to the framework default.
+	@ExceptionHandler(InvalidCollectionIdException.class)
+	public ResponseEntity<Map<String, Object>> handleInvalidCollectionId(InvalidCollectionIdException exception)
+	{
+		return badRequest(exception.getMessage());
+	}
+	
+	@ExceptionHandler(ServletRequestBindingException.class)
+	public ResponseEntity<Map<String, Object>> handleMissingHeader(ServletRequestBindingException exception)
+	{
+		return badRequest(exception.getMessage());
+	}
+	
+	@ExceptionHandler(MethodArgumentTypeMismatchException.class)
+	public ResponseEntity<Map<String, Object>> handleTypeMismatch(MethodArgumentTypeMismatchException exception)
+	{
+		return badRequest("Header '" + exception.getName() + "' has an invalid value '" + exception.getValue() + "'");
+	}
+	
+	@ExceptionHandler(HttpMessageNotReadableException.class)
+	public ResponseEntity<Map<String, Object>> handleUnreadableBody(HttpMessageNotReadableException exception)
+	{
+		return badRequest("Request body is missing or is not a readable bulk transaction");
+	}
+	
+	// Keys are kept in insertion order so the error body always reads status, error, message.
+	private static ResponseEntity<Map<String, Object>> badRequest(String message)
+	{
+		Map<String, Object> body = new LinkedHashMap<>();
+		body.put("status", HttpStatus.BAD_REQUEST.value());
+		body.put("error", HttpStatus.BAD_REQUEST.getReasonPhrase());
+		body.put("message", message);
+		return new ResponseEntity<>(body, HttpStatus.BAD_REQUEST);
+	}
 }
